A selection mode says how many images may be picked, but only the multiple kind exposes a number, and neither kind says what the limit means for an actual selection. Each screen has to check the kind, cast and do its own arithmetic, so the rules can drift apart. Either mode should itself tell its limit, how much room is left, whether a selection is full, how a list is cut to fit, and what selection results from a new pick: replacing for single, appending without repeats for multiple. A negative selected count should be rejected. Existing callers and the parcel layout must stay unchanged.

The type is described as the selection limit for the image picker, either Single or Multiple with a positive count. What it offers for that job is thin. Multiple hands out its raw number through getCount, and Single has a private constructor and a name to print. Nothing common to both answers the question the type exists for: how many images may this selection hold?

The consequence shows up in the thumbnails dialog, which casts its mode to Multiple, cuts the incoming uris down to count, and separately compares the size of the selected images with count. Those are two pieces of the limit rule written outside the type that owns the limit, and any other screen that shows a selection would have to write them again.

The cause is that the limit of Single is implicit. It is one, but only by meaning, so code that wants a number has to branch on the kind first. Once both kinds report a limit, most of the arithmetic becomes the same for both and can sit in SelectMode itself. I therefore want an abstract getLimit, returning this.count in Multiple and 1 in Single.

On top of that I put three shared operations: remaining, isFull and trim. They are final, because they follow from the limit alone and a subtype that redefined one of them could contradict the others. isFull is defined through remaining, and remaining through getLimit, so there is one place where the comparison with the limit happens for counts.

Remaining needs a decision about oversized selections. A plain subtraction would give minus two for five images under a limit of three, and a caller would then have to guard against it. I clamp at zero, so too many images simply means no room. Take Multiple(3) with five images: today getCount gives 3, and a test of the form size != count is true, which reads as if there were still room. With the new methods remaining(5) is 0 and isFull(5) is true.

A negative selected count is different. It cannot describe a selection, and clamping would not catch it: for Multiple(3), minus one would yield four free places, more than the limit. I reject it with an IllegalArgumentException, and isFull inherits that because it goes through remaining.

Trim keeps the first images up to the limit and always returns a new list. A bare subList would be shorter, but it is a view on the argument, and a caller that later changes its own list would break the view or see the selection shift. Copying costs little at the sizes a person picks by hand. A list shorter than the limit comes back whole, and an empty one comes back empty.

The part that really differs between the kinds is what a new pick does to an existing selection. For Single, choosing another image means changing one's mind, so the new image replaces the old. For Multiple, it means adding, so the old images stay and the new ones follow. That belongs in an abstract select with one implementation per kind, not in a branch inside SelectMode, since the two nested classes already split behaviour that way.

In Single, the empty pick needs care. A user who opens the picker and backs out probably produces no images, and losing the earlier choice for that would be annoying. So an empty pick keeps the current selection, and a pick with several images uses the first. With a selected and b, c picked, the result is b; with a selected and nothing picked, it is still a. Both paths go through trim, so the result never holds more than one image.

In Multiple, I start from the trimmed current selection and append picked images until it is full, skipping those already present. Take Multiple(3) with a, b selected and b, c, d picked: b is skipped, c is added, and the loop stops before d, giving a, b, c. Joining the lists and cutting at three without the duplicate check would give a, b, b, which wastes a place. An image counts as already present when equals says so, which is what contains uses.

I considered a LinkedHashSet for the merge. It would avoid scanning the result for each picked image, but it would also collapse repeats already in the current selection, which I would rather leave as the caller had them, and it would process every picked image even when the limit is reached early. With the plain loop the scan never covers more than the limit, so I accept it.

One subtlety deserves a comment in the code: isFull is true for Single with one image, yet select still accepts a replacement. Fullness speaks of room for an additional image, not of whether picking is allowed. A screen that hides its add button when full would, for Single, also hide the way to swap the image, so that distinction has to be stated where the method is declared.

Compatibility is straightforward. The new methods hold no state, so each kind still needs only its single int in the parcel and I leave the writing side alone. getCount stays, and code that checks the kind and reads the count gets what it gets today. The abstract methods would break any third subclass, but the type is described as having exactly two kinds, so there is probably none. Moving the dialog over to these methods is a separate step, and whether it merges picks the same way has to be checked then.

Tests should pin the limit of both kinds, remaining and isFull below, at and above the limit, and the exception for minus one. For trim, they should change the source list afterwards and see the result unaffected. For select, they should cover replacement, the empty pick and several images under Single, and order, repeats, an early stop and an already oversized selection under Multiple. With Multiple(2) and a, b, c selected, picking d should give a, b.

@@ -3,6 +3,10 @@
  * shared singleton, or Multiple with a positive count. Each subtype writes exactly one int to the
  * parcel, and its Creator reads exactly one int back. Multiple stores its count in that int.
  * Single writes a placeholder and restores the singleton on reading.
+ *
+ * The mode also owns the rules that follow from its limit: how much room a selection has left, how
+ * a list is cut to fit, and what a new pick does to the images already selected. Single replaces
+ * its image, Multiple appends until the limit is reached.
  */
 package ua.midanor.b2c.component.imagepicker;
 
@@ -12,6 +16,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectMode implements Parcelable {
     public static final int $stable = 0;
 
@@ -20,6 +27,47 @@
 
     public SelectMode(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * The largest number of images a selection may hold; always 1 or more.
+     */
+    public abstract int getLimit();
+
+    /**
+     * Returns the selection that results when picked arrives while current is selected. The result
+     * is a new list that never exceeds the limit; neither argument is changed.
+     */
+    public abstract <T> List<T> select(List<? extends T> current, List<? extends T> picked);
+
+    /**
+     * Returns how many images can still be added to a selection of selectedCount images. A
+     * selection at or above the limit has no room left, so the result is never negative.
+     * A negative selectedCount throws IllegalArgumentException.
+     */
+    public final int remaining(int selectedCount) {
+        if (selectedCount < 0) {
+            throw new IllegalArgumentException("Selected count must not be negative");
+        }
+        return Math.max(getLimit() - selectedCount, 0);
+    }
+
+    /**
+     * Tells whether a selection of selectedCount images has no room for an additional one. This is
+     * not the same as refusing a pick: a full Single selection still lets select replace its image.
+     */
+    public final boolean isFull(int selectedCount) {
+        return remaining(selectedCount) == 0;
+    }
+
+    /**
+     * Returns the first images up to the limit, in their order. The result is a copy, so later
+     * changes to images do not reach it.
+     */
+    public final <T> List<T> trim(List<? extends T> images) {
+        Intrinsics.checkNotNullParameter(images, "images");
+        int size = Math.min(images.size(), getLimit());
+        return new ArrayList<>(images.subList(0, size));
     }
 
     public static final class Multiple extends SelectMode {
@@ -45,6 +93,11 @@
         }
 
         @Override
+        public final int getLimit() {
+            return this.count;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -71,6 +124,26 @@
         @Override
         public String toString() {
             return "Multiple(count=" + this.count + ")";
+        }
+
+        /**
+         * Keeps the current images and appends the picked ones in their order until the limit is
+         * reached. A picked image that is already in the selection is skipped and takes no place.
+         */
+        @Override
+        public final <T> List<T> select(List<? extends T> current, List<? extends T> picked) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(picked, "picked");
+            List<T> selection = trim(current);
+            for (T image : picked) {
+                if (isFull(selection.size())) {
+                    break;
+                }
+                if (!selection.contains(image)) {
+                    selection.add(image);
+                }
+            }
+            return selection;
         }
 
         @Override
@@ -110,6 +183,11 @@
         }
 
         @Override
+        public final int getLimit() {
+            return 1;
+        }
+
+        @Override
         public final int describeContents() {
             return 0;
         }
@@ -134,6 +212,20 @@
         @Override
         public String toString() {
             return "Single";
+        }
+
+        /**
+         * Replaces the current image with the first picked one. An empty pick, as when the user
+         * backs out of the picker, keeps the current image.
+         */
+        @Override
+        public final <T> List<T> select(List<? extends T> current, List<? extends T> picked) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(picked, "picked");
+            if (picked.isEmpty()) {
+                return trim(current);
+            }
+            return trim(picked);
         }
 
         @Override
